A dictionary forgets the order of its entries. They sit in a hash map, so a dictionary that is parsed and written back, such as a trailer or a stream dictionary, comes out in an arbitrary order, and iterating over its names is unpredictable. The order should be the one the entries were parsed or added in, and replacing an existing value should not move it. Code that builds or rewrites dictionaries also needs to put entries at a chosen place, for example /Type first, without rebuilding the whole dictionary by hand.

The dictionary keeps its entries in `_data`, declared and created as a `HashMap<String, PdfObj>`. The comment on that field already admits the weakness: a HashMap keeps no order, so serialized entries may come out in a different order than they were parsed. Both `toPdfString` and `writePdfData` walk `_data.keySet()` to produce their output. `get_all_names` hands out that same key set. Whatever order the hash table uses therefore decides the written PDF and the order in which callers iterate. Callers include the encryption code, which loops over the names of the CF dictionary, and the page contents code, which loops over the names of a marked-contents resource dictionary.

Take a dictionary parsed from << /Type /Catalog /Pages 2 0 R /Version /1.7 >>. Under the present lines it may be written back as any permutation of those three entries, depending on the hash buckets of "Type", "Pages" and "Version". The writer keeps the entries, but a rewritten file gets harder to compare with its source, the output can change with the map's capacity, and a reader who expects /Type at the front finds it somewhere in the middle. With an ordered map the same dictionary serializes as "<<", then "/Type ", "/Pages " and "/Version " each followed by its value in the parsed sequence, then ">>". That probably gives <</Type /Catalog /Pages 2 0 R /Version /1.7>>, assuming the value objects write themselves the usual way.

The cause is only the choice of container. The entry points already pass through `set_obj`, and the parser probably calls it once per entry in the order it reads them. A `LinkedHashMap` keeps insertion order and has exactly the put, get, remove and containsKey behaviour the class relies on now. Re-putting an existing key leaves it where it is, which is the wanted "replacing a value does not move it". Removing a key leaves the others in their relative order. I change the field type to `LinkedHashMap` as well, not just the constructor call. The field is private, and the declared type then states the ordering guarantee that the rest of the class depends on. `HashMap` is then used nowhere else in the class, so the import switches to `LinkedHashMap`.

Preserving order alone does not let anyone place an entry. Someone building a trailer or a catalog wants to say "put Type first" or "put this key before Length", and today the only way would be to remove everything and re-add it in the desired order. I add a small set of package-private operations next to `set_obj`, named in the style the class already uses (`set_objAt`, `set_objBefore`, `get_indexOf`, `move_objsToFront`). They are package-private like `set_obj`, `remove_obj` and the resolve setters, because the code that builds dictionaries lives in this package.

All of them rest on one private helper that rewrites the order in place. It copies the current entries, clears `_data`, and re-puts each key from a given list. I rewrite in place rather than assign a fresh map to `_data` because `get_all_names` returns a live key set view. A caller holding that view keeps seeing the real dictionary after a reorder. If I swapped maps, the caller would silently be looking at a stale one. The cost is a copy of the entries per reorder. Dictionaries are small, and these operations are meant for building output, not for the parsing hot path.

`set_objAt(index, key, obj)` takes the current key list, drops the key if it is already there, and inserts it at the index. It stores the value and then reorders. An index past the end appends, so a caller does not need to know the exact size after the key has been dropped. A negative index throws `IndexOutOfBoundsException`. That is the exception the standard list would throw for the same mistake, so I throw it explicitly with the index in the message instead of letting the list do it later.

Example: a dictionary with keys Size, Root, Type in that order, followed by `set_objAt(0, "Type", value)`. The list becomes Size, Root after dropping Type, then Type, Size, Root after the insert, and the value of Type is replaced. With keys Size and Root, `set_objAt(5, "Info", ref)` appends, giving Size, Root, Info.

`set_objBefore(nextKey, key, obj)` inserts or moves the key directly in front of another one. If the anchor is missing, the key goes to the end. That is the natural fallback, because there is nothing to be in front of. If the anchor is the key itself, the call cannot mean a move, so it only replaces the value and keeps the position. I look the anchor up after dropping the moving key from the list, so the index is right even when the key currently sits before the anchor. Moving Size before Type in Size, Root, Type gives Root, Size, Type, not an off-by-one result.

`move_objsToFront(keys)` brings a list of keys to the front in the given order and leaves everything else behind them in its existing relative order. Keys that do not exist are skipped rather than created, because there is no value to put. A repeated name counts once. This covers the common case of a writer that wants a conventional leading order, such as Type then Subtype, without listing every key.

`get_indexOf` returns the position of a key, or -1 when it is absent. That matches `List.indexOf`, and callers can decide where to insert without copying the names themselves.

I touch nothing in `get_obj`, the typed getters or the resolution logic. Ordering does not interact with indirect reference resolution. Resolution reads `_data.get(key)` and works on the value, never on the position. The serializers still take raw values from `_data` and still write "<<", the "/key value" entries separated by one space, and ">>". Only the order of the entries becomes defined, and I mention it in their comments, in the javadoc of `get_all_names`, and in the field comment whose present claim about lost order becomes false.

Edge cases: a duplicate key in a parsed dictionary still ends with the last value, as it does today, and it now keeps the position where it first appeared. An empty dictionary still serializes as "<<>>". Reordering an empty dictionary or moving an empty list does nothing. A null key behaves as in the present map, because the linked map accepts it the same way. Callers that iterate `get_all_names` while calling `set_obj` with a new key would already fail with a concurrent modification error today, and that does not change.

A test should parse or build a dictionary with several keys and assert that `toPdfString` lists them in insertion order. It should replace an existing value and check that the position stays. It should check `set_objAt` with 0, a middle index, an index beyond the size and a negative index, and `set_objBefore` with a key that is before its anchor, after it, and with a missing anchor. It should check `move_objsToFront` with missing and repeated names, and that a key set taken from `get_all_names` before a reorder reflects the new order afterwards. `writePdfData` should produce the same bytes as `toPdfString` for the same dictionary.

@@ -4,8 +4,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,10 +14,11 @@
  */
 public class PdfObjDict extends PdfObj {
 	/**
-	 * Keys are stored without the leading '/'. HashMap keeps no order, so serialized entries may
-	 * come out in a different order than they were parsed.
-	 */
-	private HashMap<String, PdfObj> _data = null;
+	 * Keys are stored without the leading '/'. LinkedHashMap keeps insertion order, so entries
+	 * are iterated and serialized in the order they were parsed or added. Replacing the value of
+	 * an existing key keeps its position.
+	 */
+	private LinkedHashMap<String, PdfObj> _data = null;
 	private ArrayList<PdfXrefEntry> _xrefLists = null;
 	private boolean _resolveIndirectRef = false;
 
@@ -26,11 +28,12 @@
 	public PdfObjDict(RandomAccessFile file, long offsetBegin, long offsetEnd) {
 		super(6, file, offsetBegin, offsetEnd);
 
-		_data = new HashMap<String, PdfObj>();
+		_data = new LinkedHashMap<String, PdfObj>();
 	}
 
 	/**
 	 * get all keys.
+	 * The set iterates in dictionary order and reflects later changes, including reordering.
 	 *
 	 * @return set of keys
 	 */
@@ -140,17 +143,130 @@
 	 * @param key key name and value will be removed
 	 */
 	void remove_obj(String key) {
+		// The remaining entries keep their relative order.
 		_data.remove(key);
 	}
 
 	/**
 	 * set PdfObj by name.
+	 * A new key is appended at the end; an existing key keeps its position.
 	 *
 	 * @param key key name
 	 * @param obj PDF object
 	 */
 	void set_obj(String key, PdfObj obj) {
 		_data.put(key, obj);
+	}
+
+	/**
+	 * set PdfObj by name at the given position.
+	 * An existing key is moved to the position and its value is replaced.
+	 *
+	 * @param index position of the entry; a value past the end appends
+	 * @param key key name
+	 * @param obj PDF object
+	 */
+	void set_objAt(int index, String key, PdfObj obj) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+
+		ArrayList<String> keys = new ArrayList<String>(_data.keySet());
+		keys.remove(key);
+
+		if (index > keys.size()) {
+			index = keys.size();
+		}
+		keys.add(index, key);
+
+		_data.put(key, obj);
+		reorder(keys);
+	}
+
+	/**
+	 * set PdfObj by name directly in front of another key.
+	 * An existing key is moved and its value is replaced. If the other key does not exist, the
+	 * entry is placed at the end.
+	 *
+	 * @param nextKey key name the entry is placed in front of
+	 * @param key key name
+	 * @param obj PDF object
+	 */
+	void set_objBefore(String nextKey, String key, PdfObj obj) {
+		if (key.equals(nextKey)) {
+			_data.put(key, obj);
+			return;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>(_data.keySet());
+		keys.remove(key);
+
+		int index = keys.indexOf(nextKey);
+		if (index < 0) {
+			index = keys.size();
+		}
+		keys.add(index, key);
+
+		_data.put(key, obj);
+		reorder(keys);
+	}
+
+	/**
+	 * get position of key.
+	 *
+	 * @param key key name
+	 * @return position in dictionary order, or -1 if the key does not exist
+	 */
+	int get_indexOf(String key) {
+		int index = 0;
+
+		for (String name : _data.keySet()) {
+			if (name.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * move keys to the front in the given order.
+	 * Keys that do not exist are ignored, a repeated key counts once, and the other entries
+	 * follow in their existing relative order.
+	 *
+	 * @param keys key names to be placed first
+	 */
+	void move_objsToFront(List<String> keys) {
+		ArrayList<String> order = new ArrayList<String>();
+
+		for (String key : keys) {
+			if (_data.containsKey(key) && !order.contains(key)) {
+				order.add(key);
+			}
+		}
+
+		for (String key : _data.keySet()) {
+			if (!order.contains(key)) {
+				order.add(key);
+			}
+		}
+
+		reorder(order);
+	}
+
+	/**
+	 * rewrite entry order in place, so views returned by get_all_names stay valid.
+	 *
+	 * @param keys all key names in the new order
+	 */
+	private void reorder(List<String> keys) {
+		LinkedHashMap<String, PdfObj> entries = new LinkedHashMap<String, PdfObj>(_data);
+
+		_data.clear();
+		for (String key : keys) {
+			_data.put(key, entries.get(key));
+		}
 	}
 
 	/**
@@ -183,8 +299,8 @@
 		boolean first = true;
 		String data = "<<";
 
-		// Values are taken raw, not through get_obj, so references serialize as references and
-		// nothing is read from the file.
+		// Entries are written in dictionary order. Values are taken raw, not through get_obj, so
+		// references serialize as references and nothing is read from the file.
 		Iterator<String> i = _data.keySet().iterator();
 
 		while (i.hasNext()) {
@@ -211,7 +327,8 @@
 	@Override
 	public void writePdfData(OutputStream out) throws IOException {
 		boolean first = true;
-		// The layout is "<<", then "/key value" entries separated by one space, then ">>".
+		// The layout is "<<", then "/key value" entries in dictionary order separated by one
+		// space, then ">>".
 		// getBytes uses the platform default charset.
 		out.write("<<".getBytes());
 
